StsKeyboardUtil supports only one open PIN dialog at a time, yet PinCheckHandler and AuthFlow both open one through init. If a second init call arrives while the first dialog is still on screen, both dialogs work on the same digits, views and dialog reference. Once the second dialog closes, the first can no longer be cancelled or completed, some of its keys crash, and its caller never gets a result. Each dialog should keep its own input and report to its own callback. Existing calls and the public properties, which describe the latest call, must keep working.

StsKeyboardUtil is a Kotlin object, and everything that describes a running PIN entry sits directly in it: passwordArray, passNum, sbPsw, pin and keyboardDialog. The key listener is also a single shared instance that reads and writes those fields. This works as long as one dialog opens, finishes and closes before the next one starts. Nothing in init checks or enforces that order, and the file's own header says that each init call overwrites the state of the one before.

PinCheckHandler and AuthFlow both call init, each with its own callback, so there are two independent places that can ask for the PIN. Whether they overlap in practice depends on how the surrounding flows are started, which still has to be checked. The utility should not depend on the answer, because the damage from an overlap is severe and hard to trace back to its cause.

Take a first dialog A in which the user has typed three digits, so passNum is 3 and the first three views show an asterisk. A second init call opens dialog B. It clears sbPsw and passwordArray, sets passNum to 0, fills passwordArray with B's views and stores B in keyboardDialog. A is still on screen underneath, but no field refers to it any more. Its three digits are gone from sbPsw, although its views still show them.

Now the user types six digits in B. passNum reaches 6, the listener dismisses B, and the dismiss listener sets keyboardDialog to null and clears passwordArray. A is then on top again, with passNum still at 6. A digit key on A fails the passNum < 6 test and does nothing. The cancel key calls dismiss on a null keyboardDialog and does nothing visible either. The delete key lowers passNum to 5, removes the character at index 5, and then reads passwordArray[5] from an empty list, which throws IndexOutOfBoundsException.

Cancelling B early is no better. If B is cancelled after two digits, passNum stays at 2 while passwordArray is empty. The next digit on A raises passNum to 3 and reads passwordArray[2], which throws. Since the dialog ignores back presses and outside touches, the user cannot leave A at all, and A's callback never runs.

The cause is ownership: the input belongs to one dialog, but it is stored once for the whole process. So I give each init call its own small state object, a private KeyboardSession, which holds the views, the digit count, the collected key codes, the loaded pin and the dialog. The listener is then created for one session and touches only that session's input. The dismiss listener likewise releases only the session it was created for.

With the same inputs, A's session keeps passNum at 3 and its three key codes while B is open. B counts from 0 to 6 in its own session and closes. When A is on top again, a digit key takes its passNum from 3 to 4 and fills the fourth view, the delete key goes from 3 to 2 and clears the third view, and the cancel key dismisses A itself. A's callback then gets its result, just as B's callback did.

There are simpler-looking alternatives. One is to dismiss an open dialog when a new init call arrives, but that would hand the first caller a result its user never chose. Another is to ignore the second call while a dialog is showing, but then the second caller would wait for a callback that never comes. Keeping the input separate is the only one of these that gives both callers a true answer, and it needs no new rule about who may open a dialog when.

The public properties need care, because other files may read or set them. passwordArray, passNum, pin and keyboardDialog stay on the object under the same names and types, but they now delegate to the session of the latest init call. This matches today's meaning: after init they describe the newest dialog, and after that dialog closes keyboardDialog is null and passwordArray is empty. Before the first call they still give an empty list, 0, an empty string and null, because the object starts with an empty session.

One difference is that passwordArray is now a separate list for each call. Code that fetches the property each time sees no change, but code that keeps the list from an earlier call would go on seeing that call's views. I accept this, since sharing the list is exactly what causes the crash.

I considered keeping a stack of open sessions, so that the public properties fall back to A after B closes. I decide against it. A dialog whose activity is destroyed without the dismiss listener running would stay in such a stack, and its views and activity would stay with it. With a single reference to the latest session, the next init call replaces it, just as it replaces the fields today. A does not need that reference to function, because its own listeners hold its session.

keyboardFlag stays a single field on the object. It is not input that accumulates over several key presses: the listener sets it in the same key event that dismisses the dialog, and the dismiss listener reads it for that closing. The cancel branch sets the flag after calling dismiss, and that order still works because Dialog delivers the dismiss callback through a handler message and not inside dismiss itself. I therefore leave the order and the mapping to result codes alone.

For a single dialog nothing changes. The delete key still decrements first and then clears the slot, keys after the sixth digit are still ignored, and the sixth digit still compares getMd5Str of the collected key codes with the loaded pin. The pin is still loaded at the start of init, before the layout is inflated. The header comment and the comment on init both describe a reset of shared state, so they have to change along with the code, and the explanation of the encoded key codes moves to where sbPsw now lives.

A test should open two dialogs on one activity, type three digits in the first and complete the second. It should then check that the first still has three filled views, that the delete key clears the third one, and that cancelling it delivers rtnCode_user_canceled to the first callback only. A second case should cancel the upper dialog after two digits and then finish the lower one. A single-dialog case should pin down that keyboardDialog is null and passwordArray is empty after closing, because that is what outside readers of these properties can probably rely on today.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog docked to the bottom of the screen with a six-digit PIN keyboard whose digit keys
  * are shuffled, checks the MD5 string of the input against the stored PIN, and reports the outcome
- * through a callback. init resets the input state, builds the six masked-digit views and the
- * shuffled keyboard, attaches the shared key listener and shows the dialog. The listener updates
- * passNum, sbPsw and keyboardFlag and dismisses the dialog on cancel or on the sixth digit. The
- * dismiss listener then turns keyboardFlag into a CommonResult. All state lives in this singleton,
- * so each init call overwrites the state of the one before.
+ * through a callback. init creates a KeyboardSession for the call, fills it with the six
+ * masked-digit views, builds the shuffled keyboard, attaches a key listener bound to that session
+ * and shows the dialog. The listener updates the session and keyboardFlag and dismisses the
+ * session's dialog on cancel or on the sixth digit. The dismiss listener then turns keyboardFlag
+ * into a CommonResult. Dialogs that are open at the same time keep their input apart; the public
+ * properties passwordArray, passNum, pin and keyboardDialog show the session of the latest init
+ * call.
  */
 package com.ixnetia.sts.util
 
@@ -28,61 +30,95 @@
 
 object StsKeyboardUtil {
     /**
+     * Input state of one keyboard dialog. Every init call creates its own, so dialogs that are
+     * open at the same time never write to each other's digits or views.
+     */
+    private class KeyboardSession(var pin: String) {
+        val passwordArray: ArrayList<TextView> = ArrayList()
+        var passNum: Int = 0
+        /**
+         * Holds the key codes themselves as chars. Because init replaces each digit key's code
+         * with NativeLoader.encodeKeyValue, the string that gets hashed is built from encoded
+         * values, not from the plain digits.
+         */
+        val sbPsw: StringBuilder = StringBuilder()
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * Session of the latest init call; the public properties below read and write it.
+     */
+    private var current = KeyboardSession("")
+    /**
      * Six masked-digit views, filled in order; slot passNum - 1 holds the latest digit.
      */
-    val passwordArray: ArrayList<TextView> = ArrayList()
+    val passwordArray: ArrayList<TextView>
+        get() = current.passwordArray
     /**
      * Count of digits entered, from 0 to 6; it is also the index of the next empty slot.
      */
-    var passNum: Int = 0
-    /**
-     * Holds the key codes themselves as chars. Because init replaces each digit key's code with
-     * NativeLoader.encodeKeyValue, the string that gets hashed is built from encoded values, not
-     * from the plain digits.
-     */
-    private val sbPsw: StringBuilder by lazy { StringBuilder() }
+    var passNum: Int
+        get() = current.passNum
+        set(value) {
+            current.passNum = value
+        }
     /**
      * Stored value loaded in init and compared for equality with getMd5Str of the input.
      */
-    var pin = ""
-    var keyboardDialog: Dialog? = null
+    var pin: String
+        get() = current.pin
+        set(value) {
+            current.pin = value
+        }
+    /**
+     * Dialog of the latest init call, or null once that dialog has closed.
+     */
+    var keyboardDialog: Dialog?
+        get() = current.dialog
+        set(value) {
+            current.dialog = value
+        }
     /**
      * Outcome read by the dismiss listener to choose the callback result.
      */
     var keyboardFlag = StsConTable.keyboard_flag_failed
-    private val keyboardActionListener: KeyboardView.OnKeyboardActionListener =
+
+    /**
+     * Creates the key listener for one dialog; it changes the input of the given session only.
+     */
+    private fun createKeyListener(session: KeyboardSession): KeyboardView.OnKeyboardActionListener =
         object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(keyCode: Int, keys: IntArray) {
                 when (keyCode) {
                     -35 -> { //删除键
                         // Decrementing first points at the last filled slot: with three digits
                         // entered, index 2 is removed and cleared.
-                        if (passNum > 0) {
-                            passNum--
-                            sbPsw.deleteCharAt(passNum)
-                            passwordArray[passNum].text = ""
+                        if (session.passNum > 0) {
+                            session.passNum--
+                            session.sbPsw.deleteCharAt(session.passNum)
+                            session.passwordArray[session.passNum].text = ""
                         }
                     }
                     -33 -> { //取消键
-                        keyboardDialog?.dismiss()
+                        session.dialog?.dismiss()
                         keyboardFlag = StsConTable.keyboard_flag_cancel
                     }
                     else -> { //其它普通按键
                         // Keys pressed after the sixth digit are ignored.
-                        if (passNum < 6) {
-                            passNum++
-                            sbPsw.append(keyCode.toChar())
-                            passwordArray[passNum - 1].text = "*"
+                        if (session.passNum < 6) {
+                            session.passNum++
+                            session.sbPsw.append(keyCode.toChar())
+                            session.passwordArray[session.passNum - 1].text = "*"
                             // The check runs only on the sixth digit; dismissing the dialog fires
                             // the callback through the dismiss listener.
-                            if (passNum == 6) {
-                                val inputPin = StsBaseUtil.getMd5Str(sbPsw.toString())
-                                keyboardFlag = if (inputPin == pin) {
+                            if (session.passNum == 6) {
+                                val inputPin = StsBaseUtil.getMd5Str(session.sbPsw.toString())
+                                keyboardFlag = if (inputPin == session.pin) {
                                     StsConTable.keyboard_flag_ok
                                 } else {
                                     StsConTable.keyboard_flag_failed
                                 }
-                                keyboardDialog?.dismiss()
+                                session.dialog?.dismiss()
                             }
                         }
                     }
@@ -106,23 +142,22 @@
         }
 
     /**
-     * Resets the input, builds and shows the keyboard dialog, and delivers the result to callback
-     * from the dismiss listener.
+     * Starts a new, empty input session, builds and shows its keyboard dialog, and delivers the
+     * result to callback from the dismiss listener.
      */
     fun init(activity: Activity, callback: (result: CommonResult) -> Unit) {
-        sbPsw.clear()
-        passwordArray.clear()
-        passNum = 0
-        pin = StsCacheUtil.getPIN(activity)
+        // A dialog from an earlier call may still be open; it goes on using its own session.
+        val session = KeyboardSession(StsCacheUtil.getPIN(activity))
+        current = session
         val signView = LayoutInflater.from(activity).inflate(R.layout.sts_dialog_sign, null)
 
         // 设置密码
-        passwordArray.add(signView.findViewById(R.id.password_one))
-        passwordArray.add(signView.findViewById(R.id.password_two))
-        passwordArray.add(signView.findViewById(R.id.password_three))
-        passwordArray.add(signView.findViewById(R.id.password_four))
-        passwordArray.add(signView.findViewById(R.id.password_five))
-        passwordArray.add(signView.findViewById(R.id.password_six))
+        session.passwordArray.add(signView.findViewById(R.id.password_one))
+        session.passwordArray.add(signView.findViewById(R.id.password_two))
+        session.passwordArray.add(signView.findViewById(R.id.password_three))
+        session.passwordArray.add(signView.findViewById(R.id.password_four))
+        session.passwordArray.add(signView.findViewById(R.id.password_five))
+        session.passwordArray.add(signView.findViewById(R.id.password_six))
 
         // 数字键随机
         val signKeyboard = Keyboard(activity, R.xml.keyboard_numbers)
@@ -148,8 +183,8 @@
         keyboardView.keyboard = signKeyboard
         keyboardView.isEnabled = true
         keyboardView.isPreviewEnabled = false
-        keyboardView.setOnKeyboardActionListener(keyboardActionListener)
-        keyboardDialog = Dialog(activity, R.style.sts_style_dialog_keyboard).apply {
+        keyboardView.setOnKeyboardActionListener(createKeyListener(session))
+        val dialog = Dialog(activity, R.style.sts_style_dialog_keyboard).apply {
             setContentView(signView)
             setCanceledOnTouchOutside(false)
             // Back presses and outside touches are ignored, so the dialog closes only through the
@@ -164,10 +199,12 @@
                 )
             }
         }
-        keyboardDialog?.setOnDismissListener {
+        session.dialog = dialog
+        dialog.setOnDismissListener {
             // The closed dialog and its views are let go, so the screen they belong to can be freed.
-            keyboardDialog = null
-            passwordArray.clear()
+            // Any other dialog that is still open keeps its own session.
+            session.dialog = null
+            session.passwordArray.clear()
             // Maps the flag to a result code: ok gives success, cancel gives user-canceled, and
             // anything else gives PIN error.
             when (keyboardFlag) {
@@ -182,6 +219,6 @@
                 }
             }
         }
-        keyboardDialog?.show()
+        dialog.show()
     }
 }
